The service reply carries two status sets, Resultado with Mensagem and Result with Message and IsException, and either may be absent. Nothing in the class says whether the operation succeeded overall or which message belongs to that outcome, so each payment screen must work it out. MensagemCampanha, Recibo and PreSaleId are exposed only as Object, leaving every reader to test types, and a numeric id turns into text like 123.0. The class should offer one overall outcome, the message that matches it, and ready-to-use text for those three fields, leaving the raw values and JSON mapping unchanged.

The class is a plain carrier for a service reply. Its header describes two status groups, a Portuguese-keyed pair and an English-keyed trio, and says that any key absent from the reply leaves its field null. That is accurate about parsing, but it stops there: the class never says how the two groups combine into one answer.

That gap matters because the groups are independent. Gson fills each only from its own keys, so a reply can arrive with resultado null and result set, or the reverse, and the two can in principle disagree. A screen that looks only at one pair misses a failure reported by the other. The payment screens already take the NSU from this object, and they probably need the outcome as well, so the rule belongs next to the fields.

The second half of the need is the three members typed as Object. Their setters and getters hand over whatever Gson built: a String, a Double, a list or a map. Calling toString on them is tempting and wrong. With its default handling of Object, Gson turns a JSON number into a Double, so a PreSaleId of 12345678 becomes a value whose text is 1.2345678E7, and an id of 123 reads as 123.0.

For the outcome I choose a cautious rule in isOperacaoAprovada. An explicit false in either status, or isException being true, means the operation is not approved. Otherwise at least one of the two statuses has to be true. A reply with no status at all is therefore not approved, which is the safer reading when money or points are involved.

The obvious alternative is to trust resultado and fall back to result only when it is null. That is shorter, but it ignores a true IsException that arrives beside a true Resultado. The cautious rule has its own risk: if the service always fills Result with false as a default, good operations would look refused. That still has to be checked against real replies before the screens rely on the method.

The message needs the same care. Simply returning the first non-blank text could show a success text for a failed operation. Take Resultado true, Mensagem "Aprovado", Result false and Message "Saldo insuficiente". Today the object offers both texts and no guidance. In getMensagemRetorno the operation counts as not approved, mensagem is passed over because its own status claims success, and the answer is "Saldo insuficiente".

When the operation is approved, mensagem is preferred and message serves when mensagem is blank. When it is not approved, a text is used only if its own group does not claim success, and a true isException makes message eligible even when result is true. If no suitable text exists the method returns null instead of an invented phrase, so the screen keeps control of its default wording.

For the Object members I want one conversion, not three. A private helper turns any value into lines: it walks the values of a map and the items of a list, nested ones included, skips nulls, and splits scalar text at line breaks. Trailing blank lines are dropped, while a blank line in the middle survives because it may be part of a receipt layout.

Maps contribute their values and not their keys. I consider writing each key in front of its value, but a key is a service identifier, and printing it on a customer receipt would be odd if the object merely groups copies of the receipt. Gson keeps the order of the JSON members in the map it builds, so the values come out in the order sent. Anyone who needs the keys still has the raw object.

Recibo is offered as a list of lines, since a receipt is probably printed or laid out line by line. For the text "Loja 1\n\nTotal 10\n", getRecibo gives that one string and the reader has to split it. The new getReciboLinhas gives three entries: "Loja 1", an empty one, and "Total 10". An absent or empty receipt gives an empty list, never null, so a loop over it needs no check.

The campaign message is something to show in one piece, so it is joined with line breaks and is null when there is nothing to show. A list holding "Ganhe 10" and "Valido hoje" would read as a bracketed, comma-separated string through toString; it now reads as two lines. Empty lines at the very start disappear in the join, which suits a message, while the receipt keeps them.

PreSaleId is a single value, so a list or a map there has no sensible text and yields null, as does a blank string. A Double that is whole and below two to the fifty-third power is written as an integer, so 123.0 becomes "123" and 12345678 reads as "12345678". Above that limit the Double may already have lost digits during parsing. I leave such a value in its ordinary Double form, because integer digits would suggest a precision it no longer has.

Changing the declared types to String or to dedicated classes would look cleaner, but it would change what the existing accessors return, and Gson would fail on a reply whose shape does not match. Separate methods avoid both problems. Gson works from fields, so methods do not enter the JSON in either direction, and the only new field is a static constant, which Gson skips by default. I stick to ArrayList, StringBuilder and simple loops, since the joining helpers in newer Java libraries may not exist on older Android devices.

Tests should pin down the status combinations: each group alone, both true, a disagreement in each direction, a true IsException beside two true statuses, and nothing set. For the message, the case worth fixing is a refusal where only the approving group has text, which must give null. For the Object members, parsing real JSON is better than calling setters, because the number behaviour comes from Gson; a numeric id, a text id, a nested list and a receipt with an inner blank line cover the conversion. The header also gets a sentence on the derived values, since it otherwise describes raw data only.

@@ -3,12 +3,18 @@
  * credited and debited points and amounts, campaign and receipt data, ids, and a second
  * English-keyed status trio (Result, Message, IsException). Gson fills each field from its
  * @SerializedName key. Every field is a boxed or Object type, so any key absent from the reply
- * leaves its field null.
+ * leaves its field null. On top of the raw values, the class derives one outcome and one message
+ * from both status sets, and plain text from the fields typed as Object; these derived values are
+ * methods only, so they take no part in the JSON.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe de retorno do POReshop
@@ -127,6 +133,20 @@
         this.mensagemCampanha = mensagemCampanha;
     }
 
+    /**
+     * The campaign message as text, one line per value for a list or an object; null when empty.
+     */
+    public String getMensagemCampanhaTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : linhasDe(mensagemCampanha)) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(linha);
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
+
     @Expose
     @SerializedName("Recibo")
     private Object recibo;
@@ -140,6 +160,14 @@
     }
 
     /**
+     * The receipt split into lines, whichever shape the service sends. Inner blank lines are kept,
+     * trailing ones are dropped; the list is empty, never null, when there is no receipt.
+     */
+    public List<String> getReciboLinhas() {
+        return linhasDe(recibo);
+    }
+
+    /**
      * An Integer, so an id above 2147483647 or one with a fraction fails parsing.
      */
     @Expose
@@ -170,6 +198,18 @@
     }
 
     /**
+     * The id as text, with a whole number written without the ".0" of its Double form; null when
+     * the id is absent, blank, or not a single value.
+     */
+    public String getPreSaleIdTexto() {
+        if (preSaleId == null || preSaleId instanceof Map || preSaleId instanceof Iterable) {
+            return null;
+        }
+        String texto = textoDe(preSaleId);
+        return temTexto(texto) ? texto : null;
+    }
+
+    /**
      * This status trio is separate from resultado and mensagem; Gson fills each set only from its
      * own keys, so one set can be null while the other holds values.
      */
@@ -209,4 +249,67 @@
         this.isException = isException;
     }
 
+    /**
+     * Overall outcome of both status sets: a failure in either one refuses the operation, and at
+     * least one of them must report success.
+     */
+    public boolean isOperacaoAprovada() {
+        boolean recusada = Boolean.FALSE.equals(resultado) || Boolean.FALSE.equals(result)
+                || Boolean.TRUE.equals(isException);
+        return !recusada && (Boolean.TRUE.equals(resultado) || Boolean.TRUE.equals(result));
+    }
+
+    /**
+     * The message that matches isOperacaoAprovada. On a refusal, the text of a set that reports
+     * success is ignored; null when no suitable text exists.
+     */
+    public String getMensagemRetorno() {
+        boolean aprovada = isOperacaoAprovada();
+        if ((aprovada || !Boolean.TRUE.equals(resultado)) && temTexto(mensagem)) {
+            return mensagem;
+        }
+        boolean usaMessage = aprovada || !Boolean.TRUE.equals(result) || Boolean.TRUE.equals(isException);
+        return usaMessage && temTexto(message) ? message : null;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static List<String> linhasDe(Object valor) {
+        List<String> linhas = new ArrayList<>();
+        juntaLinhas(valor, linhas);
+        while (!linhas.isEmpty() && !temTexto(linhas.get(linhas.size() - 1))) {
+            linhas.remove(linhas.size() - 1);
+        }
+        return linhas;
+    }
+
+    private static void juntaLinhas(Object valor, List<String> linhas) {
+        if (valor instanceof Map) {
+            juntaLinhas(((Map<?, ?>) valor).values(), linhas);
+        } else if (valor instanceof Iterable) {
+            for (Object item : (Iterable<?>) valor) {
+                juntaLinhas(item, linhas);
+            }
+        } else if (valor != null) {
+            for (String linha : textoDe(valor).split("\r?\n")) {
+                linhas.add(linha);
+            }
+        }
+    }
+
+    /**
+     * 2^53: from here on a Double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double LIMITE_INTEIRO_EXATO = 9007199254740992.0;
+
+    private static String textoDe(Object valor) {
+        if (valor instanceof Double && Math.abs((Double) valor) < LIMITE_INTEIRO_EXATO
+                && (Double) valor % 1 == 0) {
+            return String.valueOf(((Double) valor).longValue());
+        }
+        return String.valueOf(valor);
+    }
+
 }
